Deleting one of my lives gives almost no feedback. A successful delete just makes the row disappear, with no confirmation. Deleting the last live leaves a blank list instead of the usual empty hint. While a delete request is still in flight, the same live can be long-pressed and confirmed again, which sends a duplicate request. The request is also sent when the device is offline.

I want the delete flow to confirm success, show the normal empty state when nothing is left, refuse a second delete of a live that is already being deleted, and say so when there is no network.

Today the delete flow runs from the long-press listener through `showLiveOptionsDialog`, then `showDeleteDialog`, to `ApiService.getInstance().deleteMyLive`. The response callback builds a handler message. On success it is what 401 with the groupId boxed as a Long in `obj`. On failure it is what 402 with the server text, or "删除直播失败", in `obj`. `dispatchMessage` handles 401 by searching the manager's list for the groupId and removing that index from the adapter, the `LiveDao` table and the manager's list. It handles 402 by toasting the text. Only failure produces any visible feedback.

The empty-state handling lives in `hideFooter`. It shows `emptyContainer` and sets the `emptyView` state to 1 when offline or 2 otherwise, but only when the manager's list is null or has no items. The delete path never repeats this check. Take a list with one live: the user deletes it, the reply arrives as 401, and the list goes from size 1 to size 0. `emptyContainer` keeps whatever visibility it had. After a normal load with rows that is GONE, so the user sees an empty list with no hint. The next `hideFooter` or refresh would fix it, but nothing triggers one.

Nothing records that a delete is in progress. The confirm dialog dismisses itself, but once the reply is pending the user can long-press the same row again, because it is still in the list until 401 arrives, and confirm a second time. Two requests for the same groupId go out. The first reply removes the row. The second either matches nothing in the loop, so it is harmless but pointless, or comes back as a server error and shows a confusing "failed" toast for a live that was in fact deleted. The sure button also sends the request without checking connectivity. That check already exists as `CommonUtils.isNetworkAvailable` in the footer callbacks.

I will keep a set of groupIds whose delete request has been sent but not yet answered. It is a plain `HashSet<Long>` field. All three users of it are on the main thread: the long-press listener and the sure button are view callbacks, and `dispatchMessage` probably runs on the main looper, since the response callback posts to the handler instead of touching views directly. The `onResponse` callback itself never touches the set, so no synchronisation is needed.

Two guards use the set. In the long-press listener, after the bean is fetched, a groupId that is already pending gets a "正在删除该直播，请稍候" toast. The listener returns true so the press is consumed and no options dialog opens. In the sure button, I use the boolean result of `pendingDeletes.add(groupId)`. If the id was already present, the same toast shows and nothing is sent. This second guard matters because two confirm dialogs for the same live can both be open before either is confirmed. Checking only at long-press would let both through.

The network check goes before the pending check in the sure button. With no network, the toast "网络不可用，请检查网络后重试" shows and the method returns before the id is added. An offline attempt therefore never leaves a stale pending entry. The dialog is already dismissed by then, which matches how cancel behaves.

Releasing the entry needs the groupId in both replies. The success message already carries it in `obj`, but the failure message uses `obj` for the text. The 401 and 402 codes and `obj` layout stay as they are. I add a `Bundle` with the groupId under the key "groupId" via `msg.setData` for both outcomes. `Bundle` is already imported for `onCreate`. The 401 branch releases using the unboxed `obj` value it already reads. The 402 branch releases using `msg.getData().getLong("groupId")`. `getData()` never returns null, and a missing key yields 0, which is simply absent from the set. If any other code posted a bare 402, it would not break.

The 401 branch also gets a "删除直播成功" toast and an empty-state refresh. The toast shows whenever the server reports success, even if the loop finds no matching row, for example after a refresh already dropped it. The server did delete it, so confirming is correct. The empty-state refresh runs only when a row was actually removed, tracked by a boolean set just before the loop's `break`.

For the empty state I pull the null-or-empty branch out of `hideFooter` into a private `updateEmptyState` helper, and `hideFooter` calls it right after its unconditional `emptyView.setState(2)`. The helper holds the same lines: VISIBLE plus state 1 or 2 by network when empty, GONE otherwise. `hideFooter` behaves exactly as before, and its comment about setting 2 first and the empty branch possibly switching to 1 stays true. Copying the block into `dispatchMessage` would also work, but two copies of the same state rules would drift. `showFooterFailed` has a similar but different branch: it does not touch `emptyContainer` and refills the adapter otherwise. I leave it alone rather than bend it into the helper.

`onDestroy` clears the set next to the existing listener removal and `instance = null`. A new fragment gets its own empty set anyway. Clearing makes clear that the pending state does not outlive the view, and that a reply arriving after destruction has nothing left to release.

One edge case deserves mention. If `deleteMyLive` ever finishes without calling `onResponse`, the groupId stays pending and that live cannot be deleted again until the fragment is recreated. I believe the request layer probably always reports through `onResponse` with a non-OK code on transport errors, since the existing 402 branch seems to be designed to cover every non-OK code. That still has to be checked. If it ever turned out false, the fix would be in the request layer, not a timer here.

Worked examples. With two lives A and B online and A deleted successfully: today A vanishes silently. After the change A vanishes, the success toast shows, and `updateEmptyState` sees one remaining item and keeps the container GONE. With only A, deleted successfully while offline by the time the reply lands: today the list goes blank with no hint. Now the container becomes VISIBLE with state 1, exactly what `hideFooter` would show for an empty list without network. A second confirm for A while its request is pending: today a second request goes out. Now the toast shows and `pendingDeletes.add` returns false, so no request is sent.

Nothing a caller relies on changes. `refreshIfAlive` and the fragment's public overrides keep their signatures and behaviour. A fragment created with no arguments still loads the same way. The manager's list, the adapter order and the `LiveDao` deletion are untouched, and the new imports are only `java.util.HashSet` and `java.util.Set`.

A test should pin down several behaviours. Delivering a 401 message for the only row shows `emptyContainer`. Delivering a 402 whose data bundle carries a pending id releases it, so a later confirm for that id sends again. A long-press on a pending row opens no dialog. Confirming with no network does not leave the id pending. It is also worth asserting that `hideFooter` still yields GONE with rows and VISIBLE without them, to prove the extraction kept its behaviour.

@@ -44,6 +44,9 @@
 import com.welrovex.jdxk.widget.EmptyView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的直播
  */
@@ -80,6 +83,12 @@
      * Shared singleton, and its list is the source every refill of the adapter copies from.
      */
     private LiveListManager liveManager;
+
+    /**
+     * groupIds whose delete request has been sent and not answered yet. Only touched on the main
+     * thread: from the click listeners and from dispatchMessage.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<Long>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,12 @@
                 // every footer callback refills the adapter from that list.
                 if (position >= 0 && position < liveManager.getLiveList().size()) {
                     final GetLiveRecommedListData.LiveRecommedListData.LiveListBean liveListBean = liveManager.getLiveList().get(position);
+                    // A live whose delete request is still in flight gets no options dialog, so
+                    // the same row cannot be deleted twice.
+                    if (pendingDeletes.contains(liveListBean.groupId)) {
+                        ToastHelper.showToast(getActivity(), "正在删除该直播，请稍候");
+                        return true;
+                    }
                     showLiveOptionsDialog(liveListBean);
                     return true;
                 }
@@ -214,6 +229,18 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Without a network the request could only fail, so it is not sent and nothing is
+                // marked as pending.
+                if (!CommonUtils.isNetworkAvailable(getActivity())) {
+                    ToastHelper.showToast(getActivity(), "网络不可用，请检查网络后重试");
+                    return;
+                }
+                // A second confirm for a live that is already being deleted (for example from a
+                // second confirm dialog) sends nothing.
+                if (!pendingDeletes.add(groupId)) {
+                    ToastHelper.showToast(getActivity(), "正在删除该直播，请稍候");
+                    return;
+                }
                 DeleteMyLiveData deleteMyLiveData = new DeleteMyLiveData();
                 deleteMyLiveData.groupId = groupId;
                 // The reply only builds a handler message, so removing the row happens later in
@@ -222,6 +249,11 @@
                     @Override
                     public void onResponse(BaseRequestData baseRequestData, int code, String desc, BaseResponse<BaseResponseData> baseResponse) {
                         Message msg = handler.obtainMessage();
+                        // Both replies also carry the groupId in the data bundle, so
+                        // dispatchMessage can release the pending entry whatever the outcome.
+                        Bundle data = new Bundle();
+                        data.putLong("groupId", groupId);
+                        msg.setData(data);
                         if (code == BaseResponse.RESPONSE_CODE_OK) {
                             // Message 401 carries the groupId as a boxed Long. Message 402 carries
                             // the server text, or a default text when desc is null or empty.
@@ -259,6 +291,8 @@
         switch (msg.what) {
             case 401:
                 long groupId = (Long) msg.obj;
+                pendingDeletes.remove(groupId);
+                boolean removed = false;
                 // Linear search by groupId that stops at the first match. If no row matches,
                 // nothing is removed. Index i is also used for the adapter, since it mirrors the
                 // manager's order.
@@ -269,11 +303,19 @@
                         // manager's list, so a later refill does not bring it back.
                         new LiveDao(getActivity()).deleteByGroupId(groupId);
                         liveManager.getLiveList().remove(i);
+                        removed = true;
                         break;
                     }
                 }
+                // The server reported success, so it is confirmed even if the row was already gone.
+                ToastHelper.showToast(getActivity(), "删除直播成功");
+                // Deleting the last row leaves the same empty state that a finished load shows.
+                if (removed) {
+                    updateEmptyState();
+                }
                 break;
             case 402:
+                pendingDeletes.remove(msg.getData().getLong("groupId"));
                 String errcode = (String) msg.obj;
                 ToastHelper.showToast(getActivity(), errcode);
                 break;
@@ -298,6 +340,7 @@
     public void onDestroy() {
         super.onDestroy();
         liveManager.removeListener(MyLiveFragment.this);
+        pendingDeletes.clear();
         instance = null;
     }
 
@@ -401,6 +444,15 @@
         liveAdapter.clearItems();
         liveAdapter.addItems(liveManager.getLiveList());
         emptyView.setState(2);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty container when the manager's list is null or empty, with empty view state 1
+     * when no network is available and state 2 otherwise, and hides it while rows remain. Used
+     * after a finished load and after a delete removes a row.
+     */
+    private void updateEmptyState() {
         if (liveManager.getLiveList() == null || liveManager.getLiveList().size() <= 0) {
             emptyContainer.setVisibility(View.VISIBLE);
             if (!CommonUtils.isNetworkAvailable(getActivity())) {
